The nearby-places list gives no trace of what it was told to show. A position past the end of the list is stored without a word, a position that arrives while there is no list is dropped without a word, and a new list with incomplete places looks like any other in logcat. When the marker or some row text is missing on screen, nobody can tell whether the data or the position was wrong. Make each update leave a useful log entry, with suspicious positions standing out. Keep place names and addresses out of the log, and leave the list's behaviour unchanged.

Both setNewList overloads take whatever they are given. The two-argument one assigns the list and the position and calls notifyDataSetChanged. The one-argument one does the same for the position alone, but only when mkPoiInfoList is not null. Neither compares the position with the list size, and neither says anything when the two do not fit. The screen is then the only evidence, and a missing marker looks the same whatever caused it.

Three situations deserve a trace. A position outside the list is stored although it has no row to belong to. A position that arrives while mkPoiInfoList is null is skipped by the if, and the caller gets no hint of that. A new list can also hold places without a name or an address, which probably come straight from the map search and turn into rows with empty text. That last case is easily mistaken for a drawing fault.

The position -1 needs care, because it is legitimate. The search screen passes -1 with every new list, and the origin screen passes it when its list is empty and 0 otherwise. If I warned about every negative value, ordinary use would fill the log with false alarms. So the warning applies when selected is below -1 or at least the list size, and -1 goes out at debug level with the normal updates. An empty list with -1 stays quiet too, since -1 is not at or above 0.

Take a list of three complete places, set with position 0 on a fresh adapter whose selection is -1. Today nothing is written; with the new lines there is a debug entry reading "list replaced: size 3, selected -1 -> 0". If setNewList(5) follows, today 5 is stored and the list is refreshed in silence. Afterwards 5 is still stored and the refresh still happens, but a warning says "selection moved: size 3, selected 0 -> 5, no such row". With no list at all, setNewList(2) still changes nothing, and the log now says that position 2 was ignored and that the selection stays at -1.

I could clamp or reject bad positions instead, but that would change what the adapter does and hide the caller's mistake rather than expose it. I also decide against logging while rows are drawn. Drawing repeats with every scroll, so the same fact would be written many times over, whereas the two update methods are where the state changes. The old position has to be read before selected is overwritten, hence the local previous in both methods.

The entries are written before notifyDataSetChanged. If the refresh fails on bad data, the log already holds the size and positions that led to it. For the same reason the diagnostics must not fail themselves: logSelection reports a null list as a warning and returns, and logBlankRows treats a null list as having no rows and a null place as an incomplete one. Row 0 is counted only for a missing name, because it shows no address and an empty one there is nothing unusual.

The text of the places stays out of the log on purpose. The names and addresses describe the user's surroundings, and logcat output tends to be passed around in bug reports. Sizes, positions and a count of incomplete rows are enough to separate bad data from a bad position. The count costs one pass over the list per replacement, which should be negligible for the short lists such a search probably returns. It is written only when it is above zero.

A test should pin down the levels rather than every word: debug for -1 and for a valid position, warning for a position equal to the size, for -2, and for a position sent while the list is null. It should also check that no place name or address turns up in any entry, and that an incomplete row 0 counts only when its name is missing. Since the code calls android.util.Log and TextUtils, such a test needs an Android runtime or a stand-in for both.

@@ -8,6 +8,8 @@
 package com.taldetor.zdzf.ui.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AroundPoiAdapter extends BaseAdapter {
+    private static final String TAG = "AroundPoiAdapter";
+
     private List<PoiInfo> mkPoiInfoList;
     private Context mContext;
     /**
@@ -53,8 +57,11 @@
      * @param itemPos
      */
     public void setNewList(List<PoiInfo> list, int itemPos) {
+        int previous = selected;
         mkPoiInfoList = list;
         selected = itemPos;
+        logSelection("list replaced", previous);
+        logBlankRows();
         notifyDataSetChanged();
         isFirst = true;
     }
@@ -67,8 +74,50 @@
     public void setNewList(int itemPos) {
         // Moves only the marker. When no list has been set, the position is not stored at all.
         if (mkPoiInfoList != null) {
+            int previous = selected;
             selected = itemPos;
+            logSelection("selection moved", previous);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no list set, position " + itemPos + " ignored, selected stays " + selected);
+        }
+    }
+
+    /**
+     * Logs the marked position against the size of the current list. Only sizes and positions are
+     * written, never names or addresses, because those tell where the user is.
+     */
+    private void logSelection(String event, int previous) {
+        if (mkPoiInfoList == null) {
+            Log.w(TAG, event + ": list is null, selected " + previous + " -> " + selected);
+            return;
+        }
+        int size = mkPoiInfoList.size();
+        String state = event + ": size " + size + ", selected " + previous + " -> " + selected;
+        // -1 is the regular value for "no row marked", so it is not worth a warning.
+        if (selected < -1 || selected >= size) {
+            Log.w(TAG, state + ", no such row");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs how many rows of the current list will show an empty text. Row 0 never shows its
+     * address, so only a missing name counts there.
+     */
+    private void logBlankRows() {
+        int size = mkPoiInfoList != null ? mkPoiInfoList.size() : 0;
+        int blank = 0;
+        for (int i = 0; i < size; i++) {
+            PoiInfo info = mkPoiInfoList.get(i);
+            if (info == null || TextUtils.isEmpty(info.name)
+                    || (i > 0 && TextUtils.isEmpty(info.address))) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.d(TAG, blank + " of " + size + " rows lack a name or an address");
         }
     }
 
